The WeChat share callback tests cover one card with one course link, and one bare message with nothing set. A callback that opened the wrong course for a later card would still pass, and so would one that followed a link typed into the card's title or description. Please extend the tests so that cards for different courses, opened one after another, must each open their own course. A link that appears only in a card's title or description must open nothing, even for a signed-in user. The existing checks must stay as strict as they are.

The first test signs a user in, builds a `ShowMessageFromWX.Req` whose `messageExt` is an in-app link with `courseId=c9`, passes it to `onReq`, and checks that `OrderPayActivity` starts with `c9` in `COURSE_ID`. The second test passes a message on which nothing at all is set and checks that no activity starts. Both are good checks, but between them they use a single course id and a single field of the message.

That leaves two gaps. Since `c9` is the only id ever sent, a callback that kept the first link and reused it for later cards would satisfy the first test. Since the bare message has no title and no description either, the second test cannot tell "reads only `messageExt`" from "reads whichever text field holds a link". The title and description are text shown to people, so a link there should not steer navigation.

For the first gap I want a test that opens two cards in a row, for `c9` and then `c12`, in the same signed-in session. Each card gets a freshly built `WXEntryActivity`. I prefer that to calling `onReq` twice on one instance, because the entry page may well finish itself after handling a card, and I would have to check that before relying on a second call. State kept outside the activity would still be caught, and that is the more likely place for a stale link to survive.

For the second gap I want a card with the pay link in both `title` and `description`, while `messageExt` stays unset. The user has to be signed in for this test. The pay page probably needs a login, so without one the absence of a started activity could be explained by the login check and not by the link being ignored. With the login in place the input differs from the one that opens the pay page only in which field holds the link.

Four tests would repeat the nested `Req` and `WXMediaMessage` construction, so I put it in a helper, `cardFromWeChat`, which takes a lambda on `WXMediaMessage`. The alternative is optional parameters for the link, title and description, but then the bare message would have its fields assigned null explicitly. With the lambda defaulting to an empty body, `cardFromWeChat()` builds exactly what the present second test builds, a message nobody has touched. The comment about what the SDK hands over moves to the helper, since it describes every such card.

The link text moves into `payLink(courseId)`, and the two assertions on the started intent move into `assertOpensCourse`. Both assertions keep their form: the class name is compared with `OrderPayActivity`, and the extra is compared with the expected id. Reading `nextStartedActivity` also consumes the intent, so in the two-card test the second read has to find the intent from the second card. If the first card started an extra page, that page would come out next and the check would fail.

With concrete values, a card with `messageExt` for `c9` must give `COURSE_ID` equal to `c9` today, and the same requirement holds afterwards. A following card for `c12` is not exercised at all now; afterwards it must give `c12`, and a callback that returned `c9` again would fail on that comparison. A card whose title and description both carry the `c9` link is also not exercised now; afterwards `nextStartedActivity` must be null for it.

These tests describe behaviour I expect the callback to have already, so no production code should need to change, though running them is what will confirm it. The class comment should also state the rule that only the link in the message's extra text counts, because otherwise the title and description test looks arbitrary to the next reader. No new imports are needed: the types in the helpers are already used here, and `title` and `description` are ordinary public fields of `WXMediaMessage`.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The WeChat share callback: a shared card opened in WeChat comes back carrying its in-app link, and that link's page opens. */
+/**
+ * The WeChat share callback: a shared card opened in WeChat comes back carrying its in-app link, and that link's page opens.
+ * Only the link in the message's extra text counts; one in the card's title or description opens nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WXEntryActivityTest {
 
@@ -42,20 +45,39 @@
     private fun resetUsers() = Class.forName("com.galdefen.android.framework.user.UserManager\$Holder").getDeclaredField("instance")
         .apply { isAccessible = true }.set(null, null)
 
+    private fun payLink(courseId: String) = "gtielts://app/order/course/pay?courseId=$courseId"
+
+    // what the WeChat SDK hands the entry page when the user opens the shared card
+    private fun cardFromWeChat(fill: WXMediaMessage.() -> Unit = {}) = ShowMessageFromWX.Req().apply {
+        message = WXMediaMessage().apply(fill)
+    }
+
+    private fun assertOpensCourse(courseId: String, entry: WXEntryActivity) {
+        val next = shadowOf(entry).nextStartedActivity
+        assertEquals(OrderPayActivity::class.java.name, next.component!!.className)
+        assertEquals(courseId, next.getStringExtra(OrderPayActivity.COURSE_ID))
+    }
+
     @Test
     fun aCardOpenedFromWeChatOpensItsLinkedPage() {
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         UserManager.getInstance(entry).login(UserManager.LoginType.VERIFY_CODE, User(id = 55))
 
-        // what the WeChat SDK hands the entry page when the user opens the shared card
-        val fromWeChat = ShowMessageFromWX.Req().apply {
-            message = WXMediaMessage().apply { messageExt = "gtielts://app/order/course/pay?courseId=c9" }
+        entry.onReq(cardFromWeChat { messageExt = payLink("c9") })
+
+        assertOpensCourse("c9", entry)
+    }
+
+    @Test
+    fun eachOpenedCardOpensItsOwnCourse() {
+        UserManager.getInstance(RuntimeEnvironment.getApplication()).login(UserManager.LoginType.VERIFY_CODE, User(id = 55))
+
+        for (courseId in listOf("c9", "c12")) {
+            val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+            entry.onReq(cardFromWeChat { messageExt = payLink(courseId) })
+
+            assertOpensCourse(courseId, entry)
         }
-        entry.onReq(fromWeChat)
-
-        val next = shadowOf(entry).nextStartedActivity
-        assertEquals(OrderPayActivity::class.java.name, next.component!!.className)
-        assertEquals("c9", next.getStringExtra(OrderPayActivity.COURSE_ID))
     }
 
     @Test
@@ -63,7 +85,21 @@
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
 
         // a message WeChat hands over with no extra text set
-        entry.onReq(ShowMessageFromWX.Req().apply { message = WXMediaMessage() })
+        entry.onReq(cardFromWeChat())
+
+        assertNull(shadowOf(entry).nextStartedActivity)
+    }
+
+    @Test
+    fun aLinkInTheTitleOrDescriptionIsNotFollowed() {
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        // signed in, so a missing login cannot be why nothing opens
+        UserManager.getInstance(entry).login(UserManager.LoginType.VERIFY_CODE, User(id = 55))
+
+        entry.onReq(cardFromWeChat {
+            title = payLink("c9")
+            description = payLink("c9")
+        })
 
         assertNull(shadowOf(entry).nextStartedActivity)
     }
